Closing the server connection does not really end it. Packets the reader already queued stay in the queue and are dispatched after a reconnect, for example after an account switch or a pause and resume, so the new session can receive the old session's login or city data. If closing one stream fails, the other stream and the socket stay open. A connect that fails halfway leaves a half-open socket behind. Closing a connection should drop everything it still had pending and release all of its resources, even when one close fails.

The controller queues frames from a reader thread and hands them out in update() on the game thread. disconnect() sets connected to false, nulls socket and in, and closes the streams. It never touches the queue. A reconnect, which is what Account does by calling disconnect() and then connect() straight away, leaves anything the old reader queued waiting for the next update(). Those packets then go to the new session in front of its own traffic.

Take an account switch where the old session's type 1 and type 50 packets are still queued when disconnect() runs. Today the next update() dispatches both. The old type 1 probably fills the current player with the old account's id and name and moves on to the walking world. Then the new login answer overwrites it, and the old city is entered in between. With the fix, disconnect() empties the queue, so the next update() dispatches only what the new reader delivers.

Clearing the queue is not enough on its own, because the reader has a race too. run() checks input == this.in only at the top of the loop, before the blocking reads. A frame it finishes reading just as the connection is replaced gets appended anyway, after the queue was cleared. So the check has to be repeated right before addElement, and it must be atomic with the append. disconnect() must change in and clear the queue under the same lock. I use the queue itself as that lock. I do not use `this`, because sendPacket holds `this` while it writes and flushes. A blocked write would then stall the reader behind it. The reader's error branch, which sets connected to false only when its input is still current, takes the same lock. Otherwise a reconnect landing between the check and the assignment could mark the new connection as closed.

Once disconnect() empties the queue, update() has to change too. disconnect() is probably also called from the MIDlet's lifecycle callbacks, which run on a system thread rather than the game thread. update() calls size(), then elementAt(0), then removeElementAt(0) as three separately synchronized Vector calls. A clear that lands between size() and elementAt(0) throws ArrayIndexOutOfBoundsException out of the game loop. Taking the head of the queue has to be one step under the queue lock. dispatch() itself stays outside the lock so screens never run while the reader is held up.

The close sequence is also fragile. All three closes share one try, and they run only when the socket is non-null. If input.close() throws, this.out and the socket are never closed. For example, a stream that the platform already reset may throw on close. The fix gives each resource its own try and its own null check. One failure no longer keeps the others open.

connect() has the same weakness at the start of a connection. If openDataInputStream or openDataOutputStream throws, the socket that Connector.open returned is already stored in this.socket. The catch only prints a line. The socket stays open until some later disconnect() happens to close it. Calling disconnect() from that catch releases whatever was opened. connected was never set to true on that path, so nothing a caller can observe changes apart from the resource being released. The printed message stays as it is.

I considered tagging each queued packet with the connection it came from and filtering in update(). Packet is shared by the whole program, though, and the reader already knows its own stream. Comparing that stream to this.in under a lock answers the same question without carrying anything extra. I also keep this.out non-null in disconnect(). sendPacket only checks connected before writing, and it catches IOException but not NullPointerException. A send racing a disconnect should fail on a closed stream, as it does today, not crash on a null one.

For edge cases: a disconnect() on a controller that never connected finds every field null and closes nothing. A second disconnect() after a failed connect may close an already closed output stream again, which is harmless. The reader's first read still starts from the stream connect() stored before starting the thread. When the stream is replaced, the old reader now leaves from inside the lock without appending. Packets that update() already took out before a disconnect are still dispatched. That matches what the game thread had already started.

The comments need to match. The class comment now says that closing a connection drops what it queued and that update() has not yet handed out. disconnect()'s comment says the same. run()'s comment says a stale reader appends nothing, not merely that it stops. The frame format, the login packet, the defaults and every dispatch case stay as they are.

A test should queue a frame through the reader path or put a packet straight into the queue, then call disconnect() and then update(), and check that nothing was dispatched. A second test should make the input stream's close throw and check that the output stream and the connection still get closed. A third should call disconnect() and connect() with packets pending and check that only the new session's packets reach dispatch.

@@ -15,7 +15,8 @@
 /**
  * Owns the connection to the game server. Every message travels as [byte type][int length]
  * [payload]. A reader thread queues what arrives; update() hands the queue out on the game
- * thread, so screens are only touched from there. Most types are handled in dispatch; all
+ * thread, so screens are only touched from there. Closing a connection drops what it queued
+ * and update() has not handed out yet. Most types are handled in dispatch; all
  * others go to packetHandler (GameMessageHandler).
  */
 public final class GameController implements Runnable {
@@ -59,6 +60,8 @@
          this.sendPacket(login);
       } catch (IOException e) {
          System.out.println("cannot connect to " + address + ": " + e);
+         // Release whatever was opened before the failure.
+         this.disconnect();
       }
    }
 
@@ -72,19 +75,36 @@
    }
 
    /**
-    * Closes the connection; its reader thread then ends quietly.
+    * Closes the connection and drops the packets it queued that update() has not handed out
+    * yet, so none of them reaches a later connection. Its reader thread then ends quietly.
     */
    public void disconnect() {
-      this.connected = false;
       StreamConnection closing = this.socket;
       DataInputStream input = this.in;
-      this.socket = null;
-      this.in = null;
+      DataOutputStream output = this.out;
+      synchronized (this.queue) {
+         this.connected = false;
+         this.socket = null;
+         this.in = null;
+         this.queue.removeAllElements();
+      }
+
+      try {
+         if (input != null) {
+            input.close();
+         }
+      } catch (IOException e) {
+      }
+
+      try {
+         if (output != null) {
+            output.close();
+         }
+      } catch (IOException e) {
+      }
 
       try {
          if (closing != null) {
-            input.close();
-            this.out.close();
             closing.close();
          }
       } catch (IOException e) {
@@ -112,7 +132,8 @@
 
    /**
     * Reader thread: queues every frame until its connection ends. A reader left over from an
-    * earlier connection (the MIDlet reconnects after a pause) stops without touching the new one.
+    * earlier connection (the MIDlet reconnects after a pause) stops without touching the new one
+    * and queues nothing more, not even a frame it finished reading while the connection closed.
     */
    public void run() {
       DataInputStream input = this.in;
@@ -121,12 +142,20 @@
             byte type = input.readByte();
             byte[] payload = new byte[input.readInt()];
             input.readFully(payload);
-            this.queue.addElement(new Packet(type, payload));
+            synchronized (this.queue) {
+               if (input != this.in) {
+                  return;
+               }
+
+               this.queue.addElement(new Packet(type, payload));
+            }
          }
       } catch (IOException e) {
-         if (input == this.in) {
-            System.out.println("connection closed: " + e);
-            this.connected = false;
+         synchronized (this.queue) {
+            if (input == this.in) {
+               System.out.println("connection closed: " + e);
+               this.connected = false;
+            }
          }
       }
    }
@@ -135,9 +164,18 @@
     * Called by the game loop every frame: dispatches what the reader queued, in order.
     */
    public void update() {
-      while (this.queue.size() > 0) {
-         Packet packet = (Packet)this.queue.elementAt(0);
-         this.queue.removeElementAt(0);
+      while (true) {
+         Packet packet;
+         // disconnect() may empty the queue from another thread at any time.
+         synchronized (this.queue) {
+            if (this.queue.size() == 0) {
+               return;
+            }
+
+            packet = (Packet)this.queue.elementAt(0);
+            this.queue.removeElementAt(0);
+         }
+
          this.dispatch(packet);
       }
    }
